The presence checks in EventInstructions each repeat the same rule by hand. Three list checks spell out "not null and size greater than zero", and two string checks negate the blank-string test inline. Provider de-duplication also looks up each id twice and tests the set before adding to it. The class should state each rule once, so the has* methods cannot drift apart. What every method returns, including the order of the unique providers, must stay the same.

Today hasVisitTypes, hasProcedures and hasProviders each compare their list against null and check size() > 0. hasPatientNotes and hasInstructions each wrap StringUtils.isNullOrWhiteSpace in a negation, and hasInstructions does it twice on one line. The class comment promises one policy: null or empty lists and blank strings count as absent. The code restates that policy in five places. If someone later changes what "absent" means, for example ignoring lists that hold only blank names, one method could easily be missed. The detail adapter relies on these checks before it touches the raw getters, so they need to agree with each other.

I want two small private static helpers. One answers whether a collection is non-empty and the other whether a string has text. Each has* method then becomes a single call naming the field it inspects. Typing the list helper on Collection<?> lets the ArrayList<String>, ArrayList<EventProcedure> and ArrayList<EventProvider> fields all share it. That needs a java.util.Collection import next to the existing ArrayList and HashSet imports. isEmpty() says the same thing as size() > 0, so the result for null, empty and populated lists is unchanged. I keep the boxed Boolean return types on the three list methods. Unboxing them to boolean would be harmless for the adapter, which only uses them in if conditions, but this refactor has no reason to touch the public signatures.

I considered moving the string helper into StringUtils as a positive counterpart. That class lives in core and other modules probably use it, and this change is only about tidying this model. A private helper here keeps the scope narrow and still removes the repeated negation.

getUniqueProviders has a smaller version of the same problem. Inside the loop it calls provider.getProviderID() once for contains and again for add, and it checks the set before inserting. HashSet.add already returns false when the element is present. Using that return value as the condition gives one lookup and one getter call per provider. The kept providers and their order stay exactly the same. According to its comment, the ids are compared after getProviderID trims them. With providers whose ids are "A", "B" and "A ", the current loop keeps the first two, because contains sees "A" already in the set on the third pass. With the new condition, add("A") returns false on that pass and the third provider is skipped in the same way. The result is still the first two. A null id behaves the same in both forms as well: HashSet accepts one null, so the first provider with a null id is kept and any later one is dropped.

The loop still iterates providers directly. Calling getUniqueProviders on instructions whose providers list is null therefore fails just as it does now. The adapter only calls it after hasProviders returns true, and adding a guard is outside the purpose of this cleanup. The class header and the hasInstructions javadoc remain accurate, so no comment needs to change.

A test should pin down each has* method for null, empty and populated lists. It should also cover null, whitespace-only and non-blank strings, including hasInstructions when only the HTML field has text. For getUniqueProviders it should assert that "A", "B", "A " keeps the first two providers in their original order.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class EventInstructions {
@@ -21,14 +22,14 @@
     @SerializedName("Procedures") private ArrayList<EventProcedure> procedures;
     @SerializedName("Providers") private ArrayList<EventProvider> providers;
 
-    public Boolean hasVisitTypes() {return visitTypeNames != null && visitTypeNames.size() > 0;}
-    public Boolean hasProcedures() {return procedures != null && procedures.size() > 0;}
-    public Boolean hasProviders() {return providers != null && providers.size() > 0;}
-    public boolean hasPatientNotes() {return !StringUtils.isNullOrWhiteSpace(patientNotes);}
+    public Boolean hasVisitTypes() {return isNonEmpty(visitTypeNames);}
+    public Boolean hasProcedures() {return isNonEmpty(procedures);}
+    public Boolean hasProviders() {return isNonEmpty(providers);}
+    public boolean hasPatientNotes() {return hasText(patientNotes);}
     /**
      * True when either the plain-text or the HTML version has non-blank text.
      */
-    public boolean hasInstructions() { return !StringUtils.isNullOrWhiteSpace(instructionsPlainText) || !StringUtils.isNullOrWhiteSpace(instructionsHtml);}
+    public boolean hasInstructions() { return hasText(instructionsPlainText) || hasText(instructionsHtml);}
     public String getInstructionsPlainText() { return instructionsPlainText;}
     public String getInstructionsHtml() { return instructionsHtml;}
     public String getPatientNotes() { return patientNotes;}
@@ -45,12 +46,25 @@
         ArrayList<EventProvider> uniqueProviders = new ArrayList<>();
         HashSet<String> seenProviderIdentifiers = new HashSet<>();
         for(EventProvider provider : providers){
-            if(!seenProviderIdentifiers.contains(provider.getProviderID())){
+            if(seenProviderIdentifiers.add(provider.getProviderID())){
                 uniqueProviders.add(provider);
-                seenProviderIdentifiers.add(provider.getProviderID());
             }
         }
         return uniqueProviders;
     }
 
+    /**
+     * Shared rule for the list has* methods: a null or empty collection counts as absent.
+     */
+    private static boolean isNonEmpty(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Shared rule for the string has* methods: a null or blank string counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isNullOrWhiteSpace(value);
+    }
+
 }
